The detail screen decides which description to show only from the index MainActivity4 keeps in a static field. Nothing in the launching Intent is read, so no other screen can open a particular description. The choice is also not kept when the screen is recreated. If the process is killed while the screen is in the background, the static resets and the restored screen shows the first text, not the one that was tapped. Callers should be able to choose the description through an optional Intent extra, and a recreated screen should keep showing its text.

Today onCreate inflates activity_main5, finds the txt view and calls setText with descriptions[MainActivity4.selectedIndex]. The static index is the only input. The header comment says as much: the text depends on the last button tapped in MainActivity4 and "not on anything in the launching Intent." The inline trace comment adds two facts. The static defaults to 0 when nothing has been tapped in the process, and the index is read only in onCreate.

That design has two gaps. First, the screen cannot be addressed directly. Any caller that wants a specific description has to write MainActivity4.selectedIndex before starting this activity. That couples the caller to another screen's internal state. Second, and less obvious, the chosen index is not part of the activity's saved state. Android recreates an activity on configuration changes and after process death. On a rotation the static still holds the same value, so the text survives by luck. After process death, however, the system restores this activity on top of a fresh process in which MainActivity4.selectedIndex is back to its default of 0. Following the trace comment, a user who tapped btn4 (index 3) and came back to the app later would see descriptions[0] instead of descriptions[3].

I want a clear precedence, resolved once per creation. A saved index from the Bundle comes first, because it records what this instance already showed. An int extra on the launching Intent comes second, because it is an explicit request from whoever started the screen. The static MainActivity4.selectedIndex comes last, which keeps today's behaviour for the existing launch path. MainActivity4 builds its Intent with just the activity and MainActivity5.class and adds no extra, so it falls through to the static exactly as now.

The extra needs a public key name so callers can use it. I will add a public static final String constant for it next to the descriptions array. The Bundle key stays private, because it is only a detail of this activity's own state. I also keep the resolved value in a field, shownIndex. onSaveInstanceState needs something to write, and rereading the static there would bring back the very problem I am fixing.

For onSaveInstanceState I call super first and then putInt with shownIndex. The method is protected in the activity hierarchy, so the override stays protected. I could persist the value somewhere longer-lived, such as shared preferences, but that would change stored data and is not needed. The instance-state Bundle is exactly the mechanism Android uses for process-death restoration, and it is discarded when the user really leaves the screen.

Validation is where I have to be careful not to change existing behaviour. The javadoc on descriptions says that removing an entry leaves the last button's index out of range, which throws ArrayIndexOutOfBoundsException at the setText call. That describes the static path. I will leave the static path unchecked so that documented behaviour and its comment stay true. The two new sources are different. An Intent extra comes from outside, and a saved value could in principle come from an older array length. For those I only accept values from 0 up to descriptions.length - 1. Anything else is skipped and resolution moves to the next source. A missing extra reads as -1 through getIntExtra's default, which is never valid, so "absent" and "out of range" share one code path.

For the saved state I check containsKey before getInt. getInt would otherwise return 0 for a Bundle that exists but lacks the key, and 0 is a valid index. That would silently override the extra or the static. With the containsKey check, a null Bundle or one without the key falls through properly.

Some example values. Launch from MainActivity4 after tapping btn4: there is no saved state and no extra, so the result is selectedIndex 3 and descriptions[3], the same as now. Launch with the extra set to 5 while selectedIndex is 3: today the extra is ignored and the screen shows descriptions[3]. With the new lines it shows descriptions[5]. Launch with the extra set to 9: 9 is not below descriptions.length, so it is skipped and the static decides, which gives descriptions[3]. Process death after showing index 3: today the restored screen reads the reset static and shows descriptions[0]. With the new lines the Bundle holds 3, and descriptions[3] is shown again.

The ad handling is untouched. adsEnabled, the banner, native and extra types and exitAdType are still snapshotted from LoaderFragment in the same order after setText, and onBackPressed does not change. Resolving the index before the ad code keeps the text setup where it was, right after findViewById.

Several comments become false and must be mended. The header comment says the text comes only from the static and not from the Intent. It should now describe the three sources and their order. The class javadoc says the description is "selected by the index that MainActivity4 stored". That becomes "by default". The trace comment in onCreate should keep its btn4 example, qualify it with "with no saved state and no extra", and say that a recreated screen keeps its saved index. Its claim that later changes to selectedIndex do not affect the shown text stays true, and is now stronger, because recreation also ignores them. The descriptions javadoc about the exception at setText remains accurate, because setText still indexes the array with the resolved value and the static path is unchecked.

I will put the resolution in a small private method, resolveDescriptionIndex, taking the Bundle, plus an isValidIndex helper. That keeps onCreate readable and gives the precedence rule one place and one comment. Both go after onCreate, and onSaveInstanceState goes just before it, next to the other lifecycle overrides.

Tests should pin down the precedence and the fallbacks. With no extra and no saved state, selectedIndex 2 shows descriptions[2]. With extra 6 and selectedIndex 0, it shows the last text. Extras of -1, 7 and a missing extra all fall back to the static. A Bundle holding 4 beats an extra of 1. A Bundle without the key does not force index 0. Recreating the activity with ActivityScenario after setting selectedIndex to 0 still shows the text it first showed. onSaveInstanceState writes the same value that setText used.

@@ -1,7 +1,9 @@
 /*
- * The description text comes from an in-class array indexed by the static
- * MainActivity4.selectedIndex, so the text shown depends on which button was last tapped in
- * MainActivity4, not on anything in the launching Intent. Ad handling mirrors MainActivity4:
+ * The description text comes from an in-class array. The index is resolved once per creation:
+ * an index saved in the instance state wins, then a valid int extra on the launching Intent
+ * (EXTRA_DESCRIPTION_INDEX), and otherwise the static MainActivity4.selectedIndex, i.e. the
+ * button last tapped in MainActivity4. The resolved index is saved so a recreated screen, even
+ * after process death, shows the same text. Ad handling mirrors MainActivity4:
  * onCreate snapshots main5* values from LoaderFragment, requests banner and native ads by type
  * code and calls ScreenAdHelper, and the back button picks between an AdManager interstitial and
  * finish(). Unlike MainActivity4, it launches no other screen.
@@ -18,8 +20,9 @@
 import app.util.ScreenAdHelper;
 
 /**
- * Detail screen showing one description, selected by the index that MainActivity4 stored. It uses
- * its own set of ad config values (main5*) instead of MainActivity4's.
+ * Detail screen showing one description, selected by default by the index that MainActivity4
+ * stored, or directly by an Intent extra. It uses its own set of ad config values (main5*)
+ * instead of MainActivity4's.
  */
 public class MainActivity5 extends AppCompatActivity {
 
@@ -38,6 +41,24 @@
             "Hey! It's Boyfriend! Our spunky, spiky-haired hero is on a mission to prove himself worthy to be Girlfriend's partner. How you may ask? By singing his little heart out!\n\n\nGirlfriend is the love of Boyfriend's life. Her partner is certainly determined to spend the rest of his life with her. The problem? Her father won't allow it!\n\n\nDaddy Dearest is the rather intimidating, ex-rockstar father of Girlfriend, and he doesn't approve of his daughter's latest partner! Boyfriend will have to give everything he's got to win his approval!\n\n\nSkid and Pump are the stars of Sr. Pelo's \"Spooky Month\" series, and there's never a dull moment when they're around. Despite their childish appearances, they're tough opponents, so don't let your guard down!",
             "Ready for the final round? The last week of the story puts everything you have practised to the test, with faster songs, trickier arrow patterns and an opponent who never misses a beat.\n\n\nWarm up in free play first, then take the week on 'Easy' before moving up to 'Normal' and 'Hard'. Keep your eyes on the arrows rather than the characters, and let the beat guide your fingers.\n\n\nWin this week and Boyfriend finally earns the approval he has been singing for all along!"
     };
+
+    /**
+     * Optional int extra on the launching Intent that picks the description directly. When it is
+     * missing or outside 0 to descriptions.length - 1, the index MainActivity4 stored is used.
+     */
+    public static final String EXTRA_DESCRIPTION_INDEX = "description_index";
+
+    /**
+     * Bundle key under which the shown index is kept, so a recreated screen, including one
+     * restored after the process was killed, shows the same text instead of rereading the static.
+     */
+    private static final String STATE_DESCRIPTION_INDEX = "state_description_index";
+
+    /**
+     * Index of the description currently shown; set once in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    public int shownIndex;
 
     /**
      * Only the exact string "1" enables ads; it must be non-null when onCreate and onBackPressed
@@ -76,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index actually shown, not the static, which resets to 0 in a new process.
+        outState.putInt(STATE_DESCRIPTION_INDEX, shownIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
@@ -83,11 +111,13 @@
         // layout.
         TextView txt = findViewById(R.id.txt);
 
-        // Trace: tapping btn4 in MainActivity4 stores 3, so this shows descriptions[3], the fourth
-        // text. If this screen opens with no earlier tap in the process, the static's default of 0
-        // selects the first text. The index is read only here, so the shown text does not change
-        // if selectedIndex changes later.
-        txt.setText(descriptions[MainActivity4.selectedIndex]);
+        // Trace: with no saved state and no extra, tapping btn4 in MainActivity4 stores 3, so this
+        // shows descriptions[3], the fourth text. If this screen opens with no earlier tap in the
+        // process, the static's default of 0 selects the first text. An extra of 5 shows the sixth
+        // text whatever was tapped. The index is resolved only here, so the shown text does not
+        // change if selectedIndex changes later, and a recreated screen keeps its saved index.
+        shownIndex = resolveDescriptionIndex(savedInstanceState);
+        txt.setText(descriptions[shownIndex]);
 
         //advertisement details
         adsEnabled = LoaderFragment.main5AdsEnabled;
@@ -128,4 +158,29 @@
         // Called even with ads disabled, with the flag and the extra-ad type passed through.
         ScreenAdHelper.showExtraAd(MainActivity5.this,getWindow().getDecorView().findViewById(android.R.id.content),adsEnabled, extraAdType);
     }
+
+    /**
+     * Picks the description index for this creation. A saved index wins, then a valid Intent
+     * extra, then MainActivity4.selectedIndex. Saved and extra values outside the array are
+     * skipped; the static is returned unchecked, as before.
+     */
+    private int resolveDescriptionIndex(Bundle savedInstanceState) {
+        // containsKey first, because getInt returns 0 (a valid index) for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        // A missing extra reads as -1, which is never valid.
+        int fromIntent = getIntent().getIntExtra(EXTRA_DESCRIPTION_INDEX, -1);
+        if (isValidIndex(fromIntent)) {
+            return fromIntent;
+        }
+        return MainActivity4.selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < descriptions.length;
+    }
 }
